When a campaign's assets are downloaded, most failures leave no trace. An asset task that throws is swallowed, and the campaign is simply not cached. An interrupt while collecting results is swallowed and the thread keeps waiting. An interrupt during the final wait leaves the remaining downloads running. A status the switch does not recognise lets the campaign be cached with no word about the failed asset. Broken and timed-out outcomes change the campaign's state silently. Every such failure should be reported with the campaign and the cause. Interruption should stop the campaign's work rather than be ignored.

The run method submits one asset task per URL and collects the results in completion order until one has a status other than 200. It then shuts the pool down, waits for it and switches on the last collected result. Error handling sits in two catch blocks and the switch. The first catch takes InterruptedException and ExecutionException together and only sets success to false. The second, around awaitTermination, does the same. No exception cause or asset is reported anywhere. The switch logs nothing either, so deleting a broken campaign or discarding a timed-out one and blocking downloads happens silently.

The combined catch has two problems. For an ExecutionException the asset task threw instead of returning a status. The cause, perhaps an I/O problem or a bad result list, is discarded, and the only visible effect is that the campaign is never cached. For an InterruptedException, catching it clears the thread's interrupt flag. The loop then calls take again and blocks as though nothing happened, so whoever interrupted the thread is ignored. The catch around awaitTermination also clears the flag. It leaves the other asset tasks running, even though the campaign is about to be settled and cacheNextCampaign may replace manager.executor with a new pool.

I want to keep the outcome logic as it is: which codes delete, which discard and block, and when putCampaign runs. The change is in reporting and in respecting interruption. So I split the catch. On InterruptedException I restore the flag, set success to false, log the campaign ID and how many results were still pending, and break out of the loop. Calling take again with the flag set would only throw again at once, so breaking is the natural response. On ExecutionException I set success to false, log the cause's class and message with the campaign ID, count the failure and keep collecting, exactly as the loop continues today.

After an interrupted loop, awaitTermination throws immediately because the flag is set again. In that catch I call shutdownNow so the remaining downloads are interrupted instead of left writing into the campaign folder. I restore the flag and log the interruption. The two broken and timeout cases already call shutdownNow for the same reason, so this follows the file's own pattern. isShutdown stays true after shutdownNow, so the settling block still runs and the lock is still released.

After the wait, if any tasks threw, I log one summary line that gives the count against assetUrls.size() for the campaign. That way several failing assets show up as a count and not only as separate lines.

In the switch, the broken branch gets one line naming the campaign, the asset URL and the code before it deletes the campaign. The 1008/1009 branch gets a line saying the asset timed out and that further downloads are blocked. This matters because the blocking outlives the campaign, and message 1014 reaches the listener only before the cache is ready. The default branch also catches non-200 codes the switch does not list, such as 500. There success stays true and the campaign is cached although the loop stopped at a failed asset. I considered setting success to false there. But then a campaign that is never cached would probably be picked again by cacheNextCampaign while numOfBannersToCache exceeds the map size, which could loop on a server error. So I only report the unhandled code and leave caching unchanged. Finally, when result is null, nothing was ever collected. That happens when every task threw or the first take was interrupted, and I add an else branch that says so.

Here is an example with a campaign of three assets where one task throws a runtime exception while the other two return 200. Today success becomes false, the campaign is not put into the timestamp map, and nothing about the failure is logged. With the new lines the same state results. In addition, one line names the exception and the campaign, and a summary reports that 1 of 3 asset downloads failed with an exception. A second example has one asset returning 500. Today the loop breaks, the default branch does nothing and the campaign is cached silently. With the new lines it is still cached, but a line names the asset, the campaign and code 500.

Edge cases: the default branch also sees a final 200 when every asset succeeded, so I log only when responseCode differs from HTTP_OK. After an ExecutionException, result keeps the previous successful value, as it does now, so the switch still acts on the last real status. The campaignId local is already set from the banner ID by the time these paths run, so the messages use it. The names the other classes rely on, the constructor and the package-private manager field, stay untouched. Nothing changes in what is stored or sent; status strings, message codes and the broken-campaign log task's arguments stay as they are.

A test should run the task with a stub pool where one asset task throws. It should check that the campaign is not cached, that the lock is cleared and that the next campaign is requested. A second test should interrupt the running thread while it waits in take. It should check that the loop ends promptly, that the pool is shut down with its tasks interrupted, and that the thread's interrupt flag is still set when run returns. A third test, with an asset returning 500, should pin down that the campaign is still cached.

@@ -81,6 +81,7 @@
                 completionService.submit(new AssetDownloadTask(manager, assetUrl, campaignFolderDir, assetName, manager.getConnectionRetries(), campaignId));
 			}
 			List<Object> result = null;
+			int failedAssets = 0;
 			// Stops at the first status other than 200. Only that result decides whether the
 			// campaign is marked broken, timed out or cached; a failed or interrupted asset task
 			// keeps it from being cached.
@@ -97,8 +98,20 @@
 					if (responseCode != HttpURLConnection.HTTP_OK) {
 						break;
 					}
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					// Restore the interrupt so the caller can see it; taking further results
+					// would only throw again, so stop collecting them here.
+					Thread.currentThread().interrupt();
 					success = false;
+					Logger.log("DownloadManager", "Interrupted while waiting for assets of campaign " + campaignId + " (" + (assetUrls.size() - i) + " of " + assetUrls.size() + " results pending)");
+					break;
+				} catch (ExecutionException e) {
+					// The asset task threw instead of returning a status, so its URL is unknown;
+					// report the cause and keep collecting the remaining results.
+					success = false;
+					failedAssets++;
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Logger.log("DownloadManager", "Asset download failed for campaign " + campaignId + ": " + cause.getClass().getName() + ": " + cause.getMessage());
 				}
 				
 			}
@@ -107,7 +120,15 @@
             try {
     			manager.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     		} catch (InterruptedException e) {
+    			// Stop the remaining asset downloads rather than leave them writing into the
+    			// campaign folder after this campaign has been settled.
+    			manager.executor.shutdownNow();
+    			Thread.currentThread().interrupt();
     			success = false;
+    			Logger.log("DownloadManager", "Interrupted while waiting for asset downloads of campaign " + campaignId + " to finish");
+    		}
+    		if (failedAssets > 0) {
+    			Logger.log("DownloadManager", failedAssets + " of " + assetUrls.size() + " asset downloads failed with an exception for campaign " + campaignId);
     		}
     		if (manager.executor.isShutdown()) {
     			if (result != null) {
@@ -120,6 +141,7 @@
 	    				case 1006: // fall through
 	    				case 1010: // fall through
 	    				case 1011: // fall through
+	    					Logger.log("DownloadManager", "Campaign " + campaignId + " is broken: asset " + brokenAssetUrl + " returned " + responseCode);
 	    					manager.cacheStore.deleteCampaign(campaign.getBannerId());
 							manager.cacheStore.removeCampaign(campaign.getBannerId()); // remove campaign from timestamp map
 							manager.cacheStore.updateCampaignStatus(campaign.getBannerId(), "CAMPAING_STATUS_BROKEN"); //update campaign status
@@ -137,6 +159,7 @@
 	    					break;
 	    				case 1008: // fall through
 	    				case 1009:
+	    					Logger.log("DownloadManager", "Download of campaign " + campaignId + " timed out: asset " + brokenAssetUrl + " returned " + responseCode + "; further downloads are blocked");
 	    					// Message 1014 reaches the listener's onDownloadError only before the
 	    					// cache is ready; later timeouts are not reported.
 	    					if (!manager.isCacheReady()) {
@@ -151,8 +174,15 @@
 							manager.executor.shutdownNow(); //shut down all remaining asset downloads in the same campaign
 	    					break;
 						default:
+							// Any other status that stopped the collection is not acted on, so the
+							// campaign can still be cached; report it so the failed asset is traceable.
+							if (responseCode != HttpURLConnection.HTTP_OK) {
+								Logger.log("DownloadManager", "Asset " + brokenAssetUrl + " of campaign " + campaignId + " returned unhandled code " + responseCode);
+							}
 							break;
 	    			}
+	    		} else {
+	    			Logger.log("DownloadManager", "No asset result received for campaign " + campaignId);
 	    		}
     			Logger.log("DownloadManager", "End of downloading campaign " +  campaign.getBannerId());
     			// A campaign is marked cached only when no failure was seen and the wait was not
